A category's dishes appear only as one plain list, so in a long category a guest has to scroll through everything to find a dish. Let guests search the open category by dish name from the toolbar. The list should narrow as they type, ignoring case, accents and word order, and clearing the text should bring every dish back in its usual order. The search should survive rotation and returning to the screen. Today the list is also filled again on top of itself whenever the screen's view is rebuilt; each dish must appear only once.

The screen has one list, `categories`, which is filled in `onViewCreated` and handed straight to `RestaurantMenuAdapter`. Everything the arguments contain ends up on screen, and the only way to reach a dish is to scroll to it. The options menu offers no help either: the only item handled in `onCreateOptionsMenu` is the share item, which is hidden and disabled as soon as it is found. Search by name belongs here, because this class already holds every dish of the category and owns the toolbar.

The first thing a search needs is a separation between what the category contains and what is shown. If I filtered `categories` itself, deleting a letter could not bring dishes back without parsing the arguments again. So `categories` stays the full set, and a second private list, `visibleDishes`, holds the matches and goes to the adapter. `categories` keeps its name, type and visibility, since it is public and other classes do hold references to this fragment.

That separation exposes an existing fault. The comment on `categories` says that parsed dishes are appended and never cleared first. A fragment instance can outlive its view, and `onViewCreated` then runs again on the same object with the same list. With three dishes in the arguments, the first pass gives three rows and the second gives six. A search over that list would show every match twice, so I clear `categories` right before the loop refills it. On a first showing this makes no difference.

Clearing has one consequence for outside code: anything put into `categories` before the view exists would now be dropped. The one place I know of that opens this screen calls `newInstance()` and passes the dishes along as JSON made from `topPlates`, so it does not depend on prefilled contents. It is still worth checking that nothing else writes to the property or expects the adapter to follow it directly.

For matching, I split the typed text into words and require each of them to occur somewhere in the dish name. A plain substring test on the whole query would be shorter, but it would make word order matter, and people rarely remember a menu name exactly. Accents deserve the same tolerance, because dish names often carry them and phone keyboards make them slow to type. `Normalizer` in NFD form separates a letter from its mark, and a small regex removes the marks. Both the name and the query go through that step, and `contains` with `ignoreCase` takes care of case.

Take a category with "Jalapeño Burger", "Veggie Burger" and "Lemonade". At present all three rows are shown and nothing can narrow them. With the search, "burger" leaves the first two in their original order. "burger jala" becomes the words "burger" and "jala", and only "Jalapeño Burger" contains both, once its name has been reduced to "Jalapeno Burger". Typing "jalapeno" finds the same single dish, and so does typing it with the tilde.

An empty query needs no branch of its own. Splitting it and dropping blank parts gives no words, and `all` on an empty list is true, so every dish passes. A query made only of spaces behaves the same way. When nothing matches, the list is simply empty while the typed text stays in the toolbar as the explanation. I call `orEmpty()` on the name because Gson can leave a field unset; such a dish then shows when there is no search and never matches a word.

For the input I use the AppCompat `SearchView`, since the fragment already relies on AppCompat for its action bar. I create it in code and attach it to a menu item, which avoids touching `menu_share`, a resource other screens may inflate too. The item's title comes from the platform string `android.R.string.search_go`, so I don't have to introduce a new text resource.

The more familiar setup is a collapsible action view, and I am deliberately not using it. When a menu is cleared and built again, an expanded collapsible item is collapsed first, and `SearchView` reacts to that by setting its text to empty. The listener would take that for the guest clearing the search, and the query would be lost on any menu rebuild. With `SHOW_AS_ACTION_ALWAYS` and the view's own icon, a rebuild only drops the old field, and the query remains in the fragment.

That makes `dishQuery` the source of truth and the field merely its editor. When the menu is created with a non-empty query, the field is opened, given the text and then relieved of focus, so the keyboard does not jump up on return. The listener is attached only after that, which keeps the restoring step from being treated as typing. For rotation, the query is written in `onSaveInstanceState` and read back in `onCreate`, before any view or menu needs it.

On the display side there are two routes. In `onViewCreated` I call `filterDishes()` before the adapter is built, so a restored query applies from the first layout and nothing has to be notified. While the guest types, `showDishesFor` refilters, notifies the adapter and scrolls to the top, because an old scroll position means nothing in a shorter list. It returns early when the text equals the current query, so a repeated callback does not move the list.

This relies on the adapter reading from the list object it receives rather than taking a copy. That is probably so for an adapter this simple, but it must be confirmed, because with a copy the rows would not follow the typing. I use `notifyDataSetChanged` instead of computing a difference: a category is small, and a proper comparison would need rules about dish identity that this class has no reason to define.

Row taps need no adjustment. The callback receives the dish itself rather than a position, so `openPlateDetail` gets the right one however the list is narrowed. A text callback that arrives when there is no view is harmless too: `findCachedView` returns null, the safe calls do nothing, and the next `onViewCreated` filters with the new query anyway.

Tests should pin the matching first: case, accents in either the name or the query, words in reverse order, blank input and a query without matches. A fragment test should then open the three-dish category, type "burger", recreate the fragment, and expect the same two rows with the text still in the field. Clearing the text must bring back three rows in argument order. One more case should destroy and rebuild the view of a single instance and expect three dishes rather than six, since that is the easiest part to break again.

@@ -4,7 +4,9 @@
  * and fills a RecyclerView whose row taps open the dish detail screen. The cart button starts a
  * screen for a result on the host activity; which screen depends on the stored cart count. The
  * share menu item is inflated but kept hidden, and the up arrow pops the back stack. On resume,
- * stored order rows are counted on a background thread.
+ * stored order rows are counted on a background thread. A search field in the toolbar narrows the
+ * dishes by name while the user types; its text is kept when the view is rebuilt and in the saved
+ * state.
  */
 package app.menu
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,18 +39,54 @@
 import com.a2l.drivethru.db.AppDatabase
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import java.text.Normalizer
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
 class RestaurantMenuFragment : Fragment() {
 
     /**
-     * Filled in onViewCreated and handed to the adapter as the same list object; parsed dishes are
-     * appended, never cleared first.
+     * All dishes of the category, in the order they arrive. Refilled from the arguments each time
+     * onViewCreated runs; the search never changes it.
      */
     var categories = mutableListOf<FoodCategoryDish>()
 
+    /**
+     * The dishes that match the current search, in the order of categories. This is the list
+     * object handed to the adapter.
+     */
+    private val visibleDishes = mutableListOf<FoodCategoryDish>()
+
+    /**
+     * The search text as typed. Empty means that every dish is shown.
+     */
+    private var dishQuery = ""
+
     companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_DISH_QUERY = "dishQuery"
+
+        // The marks that NFD normalization separates from their letters.
+        private val accentMarks = Regex("\\p{Mn}+")
+
+        // Turns "Jalapeño" into "Jalapeno", so names can be found without typing accents.
+        private fun stripAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return accentMarks.replace(decomposed, "")
+        }
+
+        // Splits the search text into words. Blank text gives an empty list.
+        private fun searchWords(query: String): List<String> {
+            return stripAccents(query).split(" ").filter { it.isNotBlank() }
+        }
+
+        // True if the dish name contains every word, in any order and ignoring case. Without words
+        // every dish matches. Gson can leave the name unset, which counts as an empty name.
+        private fun matchesSearch(dish: FoodCategoryDish, words: List<String>): Boolean {
+            val name = stripAccents(dish.name.orEmpty())
+            return words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
         // Creates the fragment with no arguments, so callers must set "title" and "arrayList"
         // before it is shown, because onViewCreated reads both.
         fun newInstance(): RestaurantMenuFragment {
@@ -90,6 +129,9 @@
 
         // the dishes arrive as a JSON array string
         var jsonList: JsonArray = Gson().fromJson(arguments?.getString("arrayList"), JsonArray::class.java)
+        // This can run more than once for the same fragment, so the dishes of an earlier view are
+        // dropped first; otherwise each dish would be listed again.
+        categories.clear()
         // Each element is turned back into a string and parsed again as a FoodCategoryDish. An
         // empty array adds nothing, leaving the list empty.
         for (i in 0 until jsonList.size()) {
@@ -116,9 +158,11 @@
         val rvRestaurantMenu = requireView().findViewById<RecyclerView>(ViewIds.rvRestaurantMenu)
         val llm = LinearLayoutManager(activity)
         rvRestaurantMenu.layoutManager = llm
+        // A search kept from an earlier view or from the saved state applies from the start.
+        filterDishes()
         // The callback passes this fragment to the companion helper, which starts the detail
         // activity from it.
-        rvRestaurantMenu.adapter = RestaurantMenuAdapter(categories) {
+        rvRestaurantMenu.adapter = RestaurantMenuAdapter(visibleDishes) {
             dish -> openPlateDetail(this, dish)
         }
 
@@ -144,6 +188,13 @@
         // Without this call, neither onCreateOptionsMenu nor onOptionsItemSelected runs for this
         // fragment.
         setHasOptionsMenu(true)
+        // Read here, before the view and the menu are created, because both use it.
+        dishQuery = savedInstanceState?.getString(STATE_DISH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISH_QUERY, dishQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -154,6 +205,65 @@
         shareMenuItem = menu?.findItem(R.id.share)
         shareMenuItem?.isVisible = false
         shareMenuItem?.isEnabled = false
+        addDishSearch(menu)
+    }
+
+    /**
+     * Adds the search field to the toolbar menu. The item is not collapsible on purpose: clearing a
+     * menu collapses such an item, which empties its SearchView and would lose the search.
+     */
+    private fun addDishSearch(menu: Menu) {
+        val host = requireActivity() as AppCompatActivity
+        val searchView = SearchView(host.supportActionBar?.themedContext ?: host)
+        // Lets the open field use all the width the toolbar can give.
+        searchView.maxWidth = Int.MAX_VALUE
+        if (dishQuery.isNotEmpty()) {
+            // Shows the kept search again, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(dishQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that only later changes reach the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showDishesFor(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date; this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Takes over a new search text and redraws the list from the top. Without a view only the
+     * lists change, and the next onViewCreated shows the result.
+     */
+    private fun showDishesFor(query: String) {
+        if (query == dishQuery) {
+            return
+        }
+        dishQuery = query
+        filterDishes()
+        val rvRestaurantMenu = findCachedView(ViewIds.rvRestaurantMenu) as? RecyclerView
+        rvRestaurantMenu?.adapter?.notifyDataSetChanged()
+        rvRestaurantMenu?.scrollToPosition(0)
+    }
+
+    /**
+     * Refills visibleDishes in place, because the adapter holds that list object.
+     */
+    private fun filterDishes() {
+        val words = searchWords(dishQuery)
+        visibleDishes.clear()
+        categories.filterTo(visibleDishes) { dish -> matchesSearch(dish, words) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
